The theme grid handles preview images carelessly. When a chosen GIF theme's cell is reused for another theme, the old GIF keeps its frames in memory. The chosen GIF is also reopened from disk every time its cell is rebound. A theme without a thumbnail decodes its local image at full resolution only to crop it to 360 × 640, which can exhaust memory for large photos. A file that cannot be decoded leaves the cell empty. Previews should cost only what they display, and an unreadable local image should show the plain background, as a failed GIF already does.

The adapter fills a two-column grid, and cells are recycled through a ViewHolder. There are three ways an image reaches `holder.gifImageView`. A Glide thumbnail is loaded for unchosen themes that have one. A `GifDrawable` is opened from `theme.getLink()` for the chosen non-mode-2 theme. For unchosen themes with an empty thumbnail, `BitmapFactory.decodeFile(theme.getLink())` runs and its result passes through `ThumbnailUtils.extractThumbnail(bitmap, 360, 640)`. Each branch sets the visibility of the check mark and the MyKon layer. None of them cleans up the image the recycled view showed before.

The GIF path shows the first weakness. A `GifDrawable` owns a native frame buffer. It keeps decoding and holding that buffer until it is recycled or garbage collected. When the chosen cell scrolls away and its view is reused for a thumbnail, the code only replaces the drawable, so the old GIF's memory is released at some later point. The second weakness is that `getView` runs many times for the same position: on each scroll pass, on each `notifyDataSetChanged`, and when the grid measures itself. Each run opens the chosen GIF again with `new GifDrawable(theme.getLink())`. That reads and parses the file again on the main thread and restarts the animation from its first frame.

The local-image path is worse. `decodeFile` with no options decodes the file at its full size in ARGB_8888. For a 4000 × 3000 photo that is 4000 × 3000 × 4 = 48 MB for one cell. The result is then cropped to 360 × 640, and the full-size source is never recycled. It stays around until the collector reaches it. Two or three such cells in a row can exhaust the heap on a modest device. There is also a smaller gap. If the file is missing or corrupt, `decodeFile` returns null and `extractThumbnail` passes the null through, so `setImageBitmap(null)` leaves a blank cell. The GIF branch already falls back to `R.drawable.im_bg` on `IOException`, so this branch should do the same.

I want the holder to remember the GIF it is showing and the path it came from, in two new fields next to the cached views. A private `releaseGif(holder)` clears the image view, recycles the drawable, and resets both fields, but only when a GIF is actually held. Every branch that shows something other than a GIF calls it before setting its own image. That covers the mode 2 chosen branch before `setImageResource(R.drawable.im_bg)`, the mode 2 unchosen branch before its Glide load, and the unchosen non-mode-2 branch before either the Glide load or the local decode. So when a view carries a GIF, that GIF belongs to the current chosen theme. When it carries none, nothing native is left behind.

The chosen GIF branch then checks the holder before opening anything. If the holder already has a drawable and `holder.gifPath.equals(link)`, the cell is already playing the right file and nothing happens. The animation continues instead of restarting. Otherwise it releases whatever it held, opens the new `GifDrawable`, and stores the drawable and its path. I compare with `holder.gifPath.equals(link)` rather than `link.equals(holder.gifPath)` on purpose. `gifPath` is never null while `gifDrawable` is set, because both are assigned together. A null link therefore falls through to `new GifDrawable(link)` exactly as today and fails the way it fails today. It does not throw a new exception from the comparison. On `IOException` the holder keeps nothing and the cell shows `R.drawable.im_bg`, as before.

For the local image I add `decodePreview(path)`. It decodes bounds first with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` at which both sides still cover the 360 × 640 crop. The loop doubles the sample size only while `outWidth / (sampleSize*2) >= 360` and `outHeight / (sampleSize*2) >= 640`. `extractThumbnail` scales to fill, so keeping both sides at or above the target means the crop never has to upscale. Preview quality therefore stays the same as the current full-size decode. Images already smaller than the target keep a sample size of 1 and behave as today.

Some examples. A 1080 × 1920 screenshot gives 540 × 960 at sample size 2. At 4, 1080 / 4 = 270 is below 360, so the loop stops at 2. The decode is 540 × 960 × 4 ≈ 2 MB instead of about 8.3 MB. The 4000 × 3000 photo passes at 2 (2000 × 1500) and at 4 (1000 × 750). At 8 the height is 375, which is below 640, so the sample size is 4 and the decode is about 3 MB instead of 48 MB. Both then crop to the same 360 × 640 they crop to now.

The crop uses the `extractThumbnail` overload with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed as soon as the crop exists. If the bounds come back non-positive or the real decode returns null, `decodePreview` returns null. The caller then shows `R.drawable.im_bg` instead of an empty cell. This is one change a user can see, and the task names it. A null path is no different: `BitmapFactory.decodeFile` catches the failure to open the stream and returns null. The old behaviour was also to produce no bitmap, and now the background shows.

I put 360 and 640 into two constants, because the helper uses them in the loop condition and in the crop. The layout params in the inflation block also use `itemWidth*640/360` for the cell ratio. I leave that expression alone because it is a different concern and touching it is not needed. The comment above the local-image branch gets reworded so that it no longer claims the file is simply decoded and cropped.

I considered moving the decode and GIF opening off the main thread, or handing the local file to Glide with a center crop. Glide would downsample on its own. But the current branch deliberately crops to a fixed 360 × 640 through `ThumbnailUtils`, and the chosen branch relies on `GifDrawable` for playback. A background-thread design would also have to handle views recycled mid-load, and that is a larger change than the memory problem calls for. Sampling plus recycling fixes the real cost while keeping the rendering identical.

One interaction remains open. A Glide request started for a cell's earlier position might still finish after the same view switches to a GIF, and it would then overwrite the GIF. Glide probably cancels the previous request only when a new `into` is issued on the same view. That race exists today and is unchanged here. The holder still keeps the drawable and recycles it on the next release, so no memory is stranded by it.

MyKon is outside this work. The mode 2 branches only gain the release call before they set their own images. Visibility handling, the `setup`/`start` calls and the Glide loads stay as they are. `MainActivity` constructs the adapter with `new AdapterTheme(this, 0, arrTheme)`, and that constructor and `getView`'s signature do not change.

A test should pin several things down. Rebinding the chosen GIF cell at the same position keeps the same `GifDrawable` instance. Rebinding that view to an unchosen theme recycles the drawable, and `isRecycled()` becomes true. A 1080 × 1920 local image decodes with `inSampleSize` 2 and still yields a 360 × 640 bitmap. A 200 × 300 image keeps sample size 1. A nonexistent path shows `R.drawable.im_bg` instead of a null bitmap.

@@ -33,6 +33,9 @@
 
 public class AdapterTheme extends ArrayAdapter<ItemTheme>{
     //~ Instance fields .......................................................................................
+
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 640;
 
     private int itemWidth;
 
@@ -79,6 +82,7 @@
                     if(holder.myKon.getVisibility() == View.GONE){
                         holder.myKon.setVisibility(View.VISIBLE);
                     }
+                    releaseGif(holder);
                     holder.gifImageView.setImageResource(R.drawable.im_bg);
                     holder.myKon.setup(itemWidth, theme.getName());
                     holder.myKon.start();
@@ -89,6 +93,7 @@
                     if(holder.myKon.getVisibility() == View.VISIBLE){
                         holder.myKon.setVisibility(View.GONE);
                     }
+                    releaseGif(holder);
                     Glide.with(getContext()).load(theme.getThumb()).into(holder.gifImageView);
                 }
             } else{
@@ -99,26 +104,39 @@
                     if(holder.imChoose.getVisibility() == View.GONE){
                         holder.imChoose.setVisibility(View.VISIBLE);
                     }
-                    // A chosen GIF theme plays its full GIF from getLink() as a file path. If
-                    // reading fails, the cell shows the plain background.
-                    try{
-                        GifDrawable drawable =new GifDrawable(theme.getLink());
-                        holder.gifImageView.setImageDrawable(drawable);
-                    } catch(IOException e){
-                        e.printStackTrace();
-                        holder.gifImageView.setImageResource(R.drawable.im_bg);
+                    // A chosen GIF theme plays its full GIF from getLink() as a file path. A cell
+                    // already playing that file keeps its drawable, so rebinding neither reopens
+                    // the file nor restarts the animation. If reading fails, the cell shows the
+                    // plain background.
+                    String link = theme.getLink();
+                    if(holder.gifDrawable == null || !holder.gifPath.equals(link)){
+                        releaseGif(holder);
+                        try{
+                            GifDrawable drawable =new GifDrawable(link);
+                            holder.gifImageView.setImageDrawable(drawable);
+                            holder.gifDrawable = drawable;
+                            holder.gifPath = link;
+                        } catch(IOException e){
+                            e.printStackTrace();
+                            holder.gifImageView.setImageResource(R.drawable.im_bg);
+                        }
                     }
 
                 } else{
                     if(holder.imChoose.getVisibility() == View.VISIBLE){
                         holder.imChoose.setVisibility(View.GONE);
                     }
-                    // With no thumbnail, the image at the file path getLink() is decoded and
-                    // center-cropped to 360 x 640 to match the cell ratio; getThumb() must not be
-                    // null here.
+                    releaseGif(holder);
+                    // With no thumbnail, the image at the file path getLink() is decoded at a
+                    // reduced scale and center-cropped to 360 x 640 to match the cell ratio; an
+                    // unreadable file shows the plain background. getThumb() must not be null here.
                     if(theme.getThumb().isEmpty()){
-                        Bitmap bitmap = BitmapFactory.decodeFile(theme.getLink());
-                        holder.gifImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 360, 640));
+                        Bitmap preview = decodePreview(theme.getLink());
+                        if(preview != null){
+                            holder.gifImageView.setImageBitmap(preview);
+                        } else{
+                            holder.gifImageView.setImageResource(R.drawable.im_bg);
+                        }
                     } else{
                         Glide.with(getContext()).load(theme.getThumb()).into(holder.gifImageView);
                     }
@@ -126,6 +144,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Stops and frees the GIF a reused cell was playing, so its frame buffer does not outlive the
+     * position it was opened for.
+     */
+    private void releaseGif(ViewHolder holder){
+        if(holder.gifDrawable != null){
+            holder.gifImageView.setImageDrawable(null);
+            holder.gifDrawable.recycle();
+            holder.gifDrawable = null;
+            holder.gifPath = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still covers
+     * PREVIEW_WIDTH x PREVIEW_HEIGHT, then center-crops it to that size. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        // Halve only while both sides of the next scale still cover the crop, so the crop never
+        // has to upscale: 1080 x 1920 decodes at 540 x 960.
+        int sampleSize = 1;
+        while(options.outWidth/(sampleSize*2) >= PREVIEW_WIDTH
+                && options.outHeight/(sampleSize*2) >= PREVIEW_HEIGHT){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
 
@@ -138,6 +198,9 @@
         private ImageView imChoose;
         private MyKon myKon;
         private RelativeLayout rl;
+        // The GIF this cell is playing and the path it was opened from; both are null together.
+        private GifDrawable gifDrawable;
+        private String gifPath;
     }
 
 
